When saving one of the switches on the user page display settings screen fails, the user gets a message, but the switch stays in the position they just tapped. The screen then shows a privacy choice that was never saved. A switch whose update fails should return to its last saved value, without disturbing changes still waiting on other rows. This must hold when several rows are tapped quickly, so send updates one at a time, skip a change undone before its turn, and keep the progress dialog up until nothing is waiting. Leaving the screen must not lose a tapped change.

The fault sits between the click path and the failure callback. A tap in toggleSetting styles the switch straight away and then calls updateUserPageShowSetting, so the row shows the new value before anything is saved. If the update fails, onUpdateSettingFail shows the message as a toast and closes the dialog, and that is all. Nothing in this class moves the switch back. The presenter might ask for the state again after a failure, but this code does not depend on that, and I don't want it to.

This matters more than a cosmetic mismatch because the rows decide which profile details other people see. Someone who turns their age off and misses a passing toast is left looking at a switch that says it is hidden. The screen has to tell the truth about what is stored.

The first obstacle is that the callbacks are anonymous. onUpdateSettingSuccess takes no argument and onUpdateSettingFail takes only a message, so neither says which row it answers. Changing those signatures would alter the interface shared with the presenter, which I want to leave alone. The activity therefore has to remember what it asked for.

Remembering only the last tapped row is not enough. The row for code 6 opens no progress dialog, so nothing on the screen stops a second tap on another row while its update is still out. The dialog for the other rows is opened with true as its second argument, which probably makes it cancelable. Two updates can be outstanding together, and their answers could come back in either order. A first-in, first-out list would be guessing.

So I send one update at a time. With a single update in flight, the next answer belongs to it, provided the presenter answers each update once, which the dialog already relies on to be closed. Taps made in the meantime still change the switch immediately and wait their turn.

The state already arrives as a bitmask, so I keep two masks in the same layout: storedSettings for what is known to be saved and shownSettings for what the switches display. Their exclusive or is exactly the set of changes still to send, and the lowest set bit gives the next setting code. That beats a queue of request objects, because a row tapped on and back off while it waits simply stops differing and costs no request. Waiting rows go out in code order rather than tap order, which should be harmless since each call carries one code and one value.

Take a stored mask of 5 and a tap on the age row, code 1. Its switch was last styled with false, and the tap takes the else branch, styling it true and sending true. Under the present lines a failure leaves age styled true although the stored mask is still 5. Under the new lines the tap makes shownSettings 7 against storedSettings 5, the difference is 2, and code 1 goes out. A failure copies the stored bit back, so shownSettings returns to 5 and the age switch is styled false. A success makes storedSettings 7 and the switch stays as it is.

Now start from mask 0, tap the row for code 6 and then region, code 3, before the first answer. Today both updates go out at once, and whichever answer arrives first closes the dialog that region opened, while the other is still pending. With the new lines, code 6 is in flight and shownSettings is 72. When it succeeds, storedSettings becomes 64, the remaining difference is 8, code 3 is sent, and the dialog stays until that answer arrives.

A second tap on the very row being saved needs care too. If age is in flight as true and the user taps it back to false, the masks agree again, yet the request is still out. On success the stored bit becomes true, the masks differ, and false is sent. On failure the stored bit was false all along, so nothing more is needed. A failure always falls back to the stored bit, which is right in both cases.

The stored state may also arrive after the first tap, since it is requested at the end of setup. I can't assume storedSettings is meaningful at that point. When a settled row is tapped, requestSetting records the opposite of the requested value as the stored one, because that is what the switch showed just before. This also guarantees that a tap on a settled row always differs and is always sent, so the dialog can never open with nothing to wait for.

When the mask does arrive, the present onSettingStateChange paints all seven rows from it, including a row whose update is still on its way. That would flip a fresh tap back under the user's finger. I keep the shown bit for any pending row and take everything else from the incoming value. With nothing pending, the result is the same styling as before. Unknown higher bits go into both masks alike, so they never look like a change.

Sending in sequence introduces one risk of its own: a waiting change could be lost if the user leaves before its turn. In onStop, when the activity is finishing or being recreated, I send everything outstanding at once. At that point matching answers to rows no longer matters, so the tracking is cleared first and a late answer only does the toast and dismissal. The value already in flight counts as requested, so it isn't repeated, but a tap that reversed it still goes out.

I record the in-flight code before calling the presenter, in case it answers before the call returns. The click events and the order of event, styling and request in toggleSetting stay put, and the row for code 6 still opens no dialog and still uses the reading taken after its style is set. Failure still shows the same message before any dismissal. A failure with nothing in flight behaves as it does today.

Tests with a fake presenter that holds its answers would pin this down. The key cases are a failed tap returning to the stored value, two quick taps where the first fails and the second is still sent, a reversal during flight, a state mask arriving before an answer, and a finish with a change waiting. Each should check the exact codes and values sent as well as the final switch styles, and the two-row case should also check that the dialog closes only after the last answer.

@@ -2,9 +2,10 @@
  * Lets the user choose which profile details appear on their user page, using seven switch rows.
  * On create it builds and titles the rows, binds their click handlers through ButterKnife, then
  * creates the presenter and asks it for the stored state. That state comes back as one bitmask in
- * onSettingStateChange, which sets every switch from it. A click sends a setting code from 0 to 6
- * through updateUserPageShowSetting. The update callbacks close the progress dialog that
- * toggleSetting opened.
+ * onSettingStateChange, which sets every switch without a waiting change from it. A click changes
+ * its switch at once and sends a setting code from 0 to 6 through updateUserPageShowSetting, one
+ * update at a time. A failed update puts its switch back to the stored value. The update callbacks
+ * close the progress dialog that toggleSetting opened once no change is waiting.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -49,6 +50,30 @@
    * first click is handled.
    */
   private IUserPageShowSettingComponent.IPresenter presenter;
+
+  /**
+   * Value of inFlightCode while no update is waiting for its answer.
+   */
+  private static final int NO_SETTING = -1;
+
+  /**
+   * The seven rows in setting code order, so the row of code n is settingButtons[n].
+   */
+  private SettingsButton[] settingButtons;
+
+  /**
+   * Both masks use the bits of onSettingStateChange: storedSettings is what is known to be saved,
+   * shownSettings is what the switches display. A bit that differs is a change still to be saved.
+   */
+  private int storedSettings;
+  private int shownSettings;
+
+  /**
+   * The one update sent and not yet answered. The callbacks do not say which setting they answer,
+   * so a second update is only sent after the first answer.
+   */
+  private int inFlightCode = NO_SETTING;
+  private boolean inFlightEnabled;
 
   public static Intent intentFor(Context context) {
     return new IntentBuilder(context, UserPageShowSettingActivity.class)
@@ -112,6 +137,16 @@
     listeningVoiceButton.setButtonTitle(R.string.setting_show_listening_voice);
     listeningLiveButton.setButtonTitle(R.string.setting_show_listening_live);
     lizhiPieButton.setButtonTitle(R.string.setting_show_in_lizhi_pie);
+    // The order must follow the setting codes sent by the click handlers.
+    settingButtons = new SettingsButton[] {
+        genderButton,
+        ageButton,
+        constellationButton,
+        regionButton,
+        listeningVoiceButton,
+        listeningLiveButton,
+        lizhiPieButton
+    };
   }
 
   @OnClick(R.id.btn_show_gender)
@@ -149,15 +184,15 @@
   @OnClick(R.id.btn_show_in_lizhi_pie)
   public void onBtnShowInLizhiPieClicked() {
     // Unlike the other rows, this one opens no progress dialog and reports no event; it sets the
-    // style to the negation of the current off state, then sends the off state as read after that
-    // call.
+    // style to the negation of the current off state, then requests the off state as read after
+    // that call.
     lizhiPieButton.setSwitchStyles(!lizhiPieButton.isSwitchOff());
-    presenter.updateUserPageShowSetting(6, lizhiPieButton.isSwitchOff());
+    requestSetting(6, lizhiPieButton.isSwitchOff());
   }
 
   private void toggleSetting(SettingsButton settingsButton, final int settingCode, String event) {
-    // The dialog stays open until onUpdateSettingSuccess or onUpdateSettingFail runs, the only
-    // places here that dismiss it.
+    // The dialog stays open until the last waiting change is answered; onUpdateAnswered is the
+    // only place here that dismisses it.
     showProgressDialog("", true, null);
     // The off reading taken before any change decides all three steps: an off switch is tagged 关闭,
     // styled with false and sent as false, and any other state is tagged 开启, styled with true and
@@ -165,11 +200,68 @@
     if (settingsButton.isSwitchOff()) {//关闭设置项
       EventTracker.reportObjectEvent(this,event,"clickType","关闭");
       settingsButton.setSwitchStyles(false);
-      presenter.updateUserPageShowSetting(settingCode, false);
+      requestSetting(settingCode, false);
     } else {//打开设置项
       EventTracker.reportObjectEvent(this,event,"clickType","开启");
       settingsButton.setSwitchStyles(true);
-      presenter.updateUserPageShowSetting(settingCode, true);
+      requestSetting(settingCode, true);
+    }
+  }
+
+  /**
+   * Records the value a click gives a row, and sends it now or after the update in flight.
+   */
+  private void requestSetting(int settingCode, boolean enabled) {
+    int bit = 1 << settingCode;
+    // A settled row showed the opposite value before the click, and that is the value to return to
+    // on failure. This also covers a click made before the stored state has arrived.
+    if (!isBinaryBitOne(pendingSettings(), bit)) {
+      storedSettings = withBit(storedSettings, bit, !enabled);
+    }
+    shownSettings = withBit(shownSettings, bit, enabled);
+    sendNextChange();
+  }
+
+  /**
+   * Mask of the rows whose change is in flight or still waiting to be sent.
+   */
+  private int pendingSettings() {
+    int changed = shownSettings ^ storedSettings;
+    return inFlightCode == NO_SETTING ? changed : changed | (1 << inFlightCode);
+  }
+
+  private static int withBit(int mask, int bit, boolean enabled) {
+    return enabled ? mask | bit : mask & ~bit;
+  }
+
+  /**
+   * Sends the waiting change with the lowest setting code, unless an update is still in flight.
+   */
+  private void sendNextChange() {
+    int changed = shownSettings ^ storedSettings;
+    if (inFlightCode != NO_SETTING || changed == 0) {
+      return;
+    }
+    // Recorded before the call, so an answer given during the call is matched too.
+    inFlightCode = Integer.numberOfTrailingZeros(changed);
+    inFlightEnabled = isBinaryBitOne(shownSettings, 1 << inFlightCode);
+    presenter.updateUserPageShowSetting(inFlightCode, inFlightEnabled);
+  }
+
+  /**
+   * Sends every waiting change at once when the screen goes away. The answers no longer have to be
+   * matched to a row, so the tracking is cleared first.
+   */
+  private void sendAllChanges() {
+    int requested = inFlightCode == NO_SETTING ? storedSettings
+        : withBit(storedSettings, 1 << inFlightCode, inFlightEnabled);
+    int unsent = shownSettings ^ requested;
+    storedSettings = shownSettings;
+    inFlightCode = NO_SETTING;
+    for (int code = 0; code < settingButtons.length; code++) {
+      if (isBinaryBitOne(unsent, 1 << code)) {
+        presenter.updateUserPageShowSetting(code, isBinaryBitOne(shownSettings, 1 << code));
+      }
     }
   }
 
@@ -183,27 +275,50 @@
 
   /**
    * The whole state arrives as one mask; e.g. 5 (binary 101) turns gender and constellation on and
-   * the other five rows off, since bits 1 and 4 are set while 2, 8, 16, 32 and 64 are not.
+   * the other five rows off, since bits 1 and 4 are set while 2, 8, 16, 32 and 64 are not. A row
+   * whose change is not answered yet keeps the value the user gave it.
    */
   @Override public void onSettingStateChange(int value) {
-    ageButton.setSwitchStyles(isBinaryBitOne(value, 2));
-    genderButton.setSwitchStyles(isBinaryBitOne(value, 1));
-    constellationButton.setSwitchStyles(isBinaryBitOne(value, 4));
-    regionButton.setSwitchStyles(isBinaryBitOne(value, 8));
-    listeningVoiceButton.setSwitchStyles(isBinaryBitOne(value, 16));
-    listeningLiveButton.setSwitchStyles(isBinaryBitOne(value, 32));
-    lizhiPieButton.setSwitchStyles(isBinaryBitOne(value, 64));
+    int pending = pendingSettings();
+    storedSettings = value;
+    shownSettings = (value & ~pending) | (shownSettings & pending);
+    for (int code = 0; code < settingButtons.length; code++) {
+      settingButtons[code].setSwitchStyles(isBinaryBitOne(shownSettings, 1 << code));
+    }
   }
 
   @Override public void onUpdateSettingSuccess() {
-    dismissProgressDialog();
+    onUpdateAnswered(true);
   }
 
   @Override public void onUpdateSettingFail(String msg) {
-    // Shows the presenter's message as a long toast, then closes the dialog so a failed update
-    // does not leave it open.
+    // Shows the presenter's message as a long toast, then puts the switch back and closes the
+    // dialog unless another change is still waiting.
     ToastUtils.showLongToast(this, msg);
-    dismissProgressDialog();
+    onUpdateAnswered(false);
+  }
+
+  /**
+   * Settles the update in flight: a saved value becomes the stored one, a failed one is replaced on
+   * its switch by the stored one. Then the next waiting change is sent, if there is any.
+   */
+  private void onUpdateAnswered(boolean saved) {
+    if (inFlightCode != NO_SETTING) {
+      int settingCode = inFlightCode;
+      int bit = 1 << settingCode;
+      inFlightCode = NO_SETTING;
+      if (saved) {
+        storedSettings = withBit(storedSettings, bit, inFlightEnabled);
+      } else {
+        boolean stored = isBinaryBitOne(storedSettings, bit);
+        shownSettings = withBit(shownSettings, bit, stored);
+        settingButtons[settingCode].setSwitchStyles(stored);
+      }
+      sendNextChange();
+    }
+    if (inFlightCode == NO_SETTING) {
+      dismissProgressDialog();
+    }
   }
 
   /**
@@ -257,6 +372,10 @@
     /** Activity onStop引入代码，请不要删除  start**/
     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
     /** Activity onStop引入代码，请不要删除  end **/
+    // This instance is about to go away, so changes waiting for an earlier answer are sent now.
+    if (isFinishing() || isChangingConfigurations()) {
+      sendAllChanges();
+    }
     super.onStop();
   }
 }
